Motion covers in the discover and videos grids do not render reliably. A cover that is a still image (jpg, png, webp) never appears: the card keeps its placeholder forever, because the adapter only accepts GIF data. Covers that do load are rounded at the GIF's own size before the ImageView scales them. Depending on how the image view scales, the rounded corners shrink, float inside the card or get cropped away. Every cover should fill its card exactly, with the corners on the card's corners, whether it is animated or not.

The adapter gives every card the same size, computed once in the constructor from the screen width. For a 720 px wide screen at density 2 that is 208 by 291. Every bind sets imgLogo to those dimensions. The cover itself comes from loadImage, which builds a request with Glide.with(context).asGif(). That request carries a RoundedCorners transformation, the placeholder and high priority, and goes into the image view. Two things about that request are wrong for what the card promises.

The first is asGif. It restricts Glide to decoders that produce a GifDrawable, and the GIF decoder only accepts data whose header says GIF. A cover_image pointing at a jpg or png therefore has no decoder that can handle it, and the load fails. No error drawable is set, so Glide falls back to the placeholder, and the card shows none_style_image for good. Nothing in MotionInfo or in the bind code guarantees that every cover is a GIF. The field is just a cover image URL, so a single static cover on the server is enough to show a blank-looking card.

The second is the order of sizing and rounding. RoundedCorners runs on the decoded frame. Without an explicit size, that frame is decoded from the source dimensions, with at most some downsampling toward the view. Take a square 480 by 480 GIF. The corners are cut at the configured radius on a frame that is probably still square and larger than the card. The ImageView then has to scale a square into a 208 by 291 box. With a fit-style scale type, the rounded square shrinks to 208 by 208 and floats with empty bands above and below, and the radius shrinks with it. With a crop-style scale type, it is scaled up to 291 by 291 and the left and right edges are cut off, taking the rounded corners with them. Either way, the corners the code asks for do not coincide with the card's corners. Which of the two happens depends on the scaleType in the item layout, and I would rather not depend on it.

For the format problem I switch the request to asDrawable. Glide then sniffs the data itself. Animated GIFs still come back as a GifDrawable and are started by the ImageView target, so motion covers keep animating. Still images decode to a bitmap instead of failing. I considered choosing asGif or asBitmap by looking at the URL's extension, but URLs can carry query strings or have no extension at all. That would also need two request builders with duplicated options. The header sniffing Glide already does is more reliable than guessing from a string.

For the corners, the request gets override(width, height) using the adapter's own width and height fields, the same values already used for imgLogo's layout params. The transformation becomes a MultiTransformation of CenterCrop followed by RoundedCorners(radius). CenterCrop brings every frame to exactly the card size, and only then are the corners rounded. The drawable's size then equals the view's size, so any scale type shows it one to one, and the corners sit on the card's corners. The transform call on RequestOptions registers the bitmap transformation for GifDrawable too, so each GIF frame is cropped and rounded the same way. I use MultiTransformation rather than a varargs transform overload because it exists in every Glide 4 release.

With the same 480 by 480 GIF, the new request decodes it, crops it centrally to 208 by 291 and rounds it, so the card is filled edge to edge with the intended radius. A static png cover that used to leave the placeholder showing now decodes, goes through the same crop and rounding, and fills the card like the others.

Edge cases are few. A null or empty url behaves as before: Glide has nothing to load and shows the placeholder, because the placeholder option is still applied. width and height come from the screen width and are positive on any real device, which override requires. The loadImage signature stays the same because it reads the fields directly, and callers only use the constructor and setList, which do not change. Priority.HIGH and the placeholder stay as they are.

Besides the request, a few other things need attention. The GifDrawable import goes away and Drawable, CenterCrop and MultiTransformation come in. The class header calls the cover an animated GIF, and loadImage's javadoc says it loads the url as a GIF. Both become false and need rewording. The bind comment about keeping recycled views at the card size should also mention that the cover is decoded at that same size, since the two now have to agree.

A test should load a png cover into a bound holder and check that imgLogo ends up with something other than the placeholder. It should load a GIF cover and check that the drawable is still an Animatable. For both, it should check that the drawable's intrinsic size equals the adapter's width and height, which is what keeps the rounded corners on the card's edges.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of MotionInfo entries in a RecyclerView as equal cards with a name and a rounded,
- * animated GIF cover. One card size is computed in the constructor from the screen width and
- * reused by every bind, both for the image and for a background view covering the bottom half.
+ * Shows a list of MotionInfo entries in a RecyclerView as equal cards with a name and a rounded
+ * cover, which may be a still image or an animated GIF. One card size is computed in the
+ * constructor from the screen width and reused by every bind, for the image view, for the size the
+ * cover is decoded and cropped to, and for a background view covering the bottom half.
  * setList replaces the data and redraws all rows; before that the adapter has no items. Tapping a
  * card hands its MotionInfo to the OnItemClickListener passed in at construction.
  */
 package com.camera.ai.cute.cooraft.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.camera.ai.cute.cooraft.ConfigCon;
 import com.camera.ai.cute.cooraft.R;
@@ -67,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
-        // Setting the size on each bind keeps recycled views at the computed card dimensions.
+        // Setting the size on each bind keeps recycled views at the computed card dimensions. The
+        // cover request in loadImage is decoded and cropped to these same dimensions.
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,height);
         holder.binding.imgLogo.setLayoutParams(params);
 
@@ -119,13 +123,21 @@
     }
 
     /**
-     * Loads the url as a GIF, rounds corners by ConfigCon.radius, shows the placeholder until
-     * loaded, and asks Glide for high priority.
+     * Loads the url as whatever it turns out to be, a still image or an animated GIF, decoded at
+     * the card size, center-cropped to fill it and then rounded by ConfigCon.radius so the corners
+     * land on the card's corners. Shows the placeholder until loaded and asks Glide for high
+     * priority.
      */
     private void loadImage(String url,ImageView imageView){
-        RequestOptions options=new RequestOptions().transform(new RoundedCorners(radius));
+        // Crop first, then round: rounding the frame at its own size lets the ImageView's scaling
+        // shrink, move or cut off the corners.
+        RequestOptions options=new RequestOptions()
+                .override(width,height)
+                .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(radius)));
         options.placeholder(R.drawable.none_style_image);
-        RequestBuilder<GifDrawable> builder = Glide.with(context).asGif().load(url).apply(options).priority(Priority.HIGH);
+        // asDrawable lets Glide sniff the data: GIFs still come back as an animated GifDrawable,
+        // while jpg, png or webp covers decode as a bitmap instead of failing to load.
+        RequestBuilder<Drawable> builder = Glide.with(context).asDrawable().load(url).apply(options).priority(Priority.HIGH);
         builder.into(imageView);
     }
 
